Two of the settings tests each walk through several unrelated behaviours, so the first failure hides everything after it. One test opens the settings pages and then clears swing videos. The other switches auto-register off, syncs friends and then unblocks one. Each of these behaviours should pass or fail on its own, with every present check kept. The tests should also notice a clear or an unblock that happens before confirmation, a sync that did not itself bring in the friend, and an auto-register switch that cannot be turned back on. Production code stays unchanged.

The settings test currently does two jobs. It compares the `opened` list with the expected pages, ending in `"VersionInfoActivity" to null`, and then uses the same `settings` activity to clear the swing video folder. If one page opens with the wrong `webPageType`, `assertEquals` throws and the clear is never exercised. The failure says nothing about whether clearing works, although the two behaviours have nothing in common except the list they start from.

The friends management test is worse, because it chains three behaviours. It switches auto-register off and waits for the server's record, then confirms a sync, then blocks friend 1002 and releases it again through `BlockFriendsActivity`. All of this sits in one `try` whose `finally` only restores `auto_reg_game_friend`, a value that the sync and unblock parts never mention.

Take a server that never stores the switch as a concrete input. In the present test, `member.getInt("auto_reg_game_friend")` stays at 1, the wait for 0 presumably times out, and neither `onClickSynch` nor `FriendBlockTask.start` is reached. With one test per behaviour, the same fault fails only the auto-register test. The sync and unblock tests still run and give their own verdicts.

The chain also leaves some checks weaker than they look. The swing video part checks `assertFalse(videos.exists())` only after the dialog has been confirmed and the toast has appeared. An implementation that deletes the folder as soon as the row is clicked, and shows the dialog anyway, ends with the same false value and passes. I want the file checked between the click and the confirmation, so that `swing.exists()` must be true at that point and the folder must be gone afterwards.

That extra check has a limit. It catches a deletion that has taken place by the time `clickChild` returns. If an unconfirmed deletion ran on a background thread, the check could win the race and miss it. I accept this, because waiting for something that should not happen would need an arbitrary delay, and the immediate check already covers the simplest way of losing the confirmation.

The auto-register part tests one direction only. The button starts selected, one click takes the server's value from 1 to 0, and the test moves on. A handler that always sends 0 passes today. I want a second click that takes the record from 0 back to 1, with the button selected again and `isAutoRegGameFriend` true. Against the always-0 handler the record stays at 0, so the second wait fails as it should.

I also want that test to state its starting point. If the record already held 0 when the test began, the wait for 0 would be satisfied before the click had done anything. Asserting 1 at the start makes the later 0 meaningful. The `finally` block still matters, because a failure between the two clicks can leave the record at 0, so it stays around this test and is not needed around the other two.

The sync part has a similar gap. It asserts `FriendDao().hasFriend(1002)` after the sync but never before it. If 1002 were already in the database after login, a sync that stores nothing would pass as long as the date and toast appeared. Asserting false first ties the later true to the sync. I expect logging in not to load 1002, since the existing comment says that the sync adds it, but this still has to be confirmed by running the test.

For the split itself, I prefer separate test methods to collecting errors inside the long ones. An error collector would let later steps run after a failed assertion, but those steps would then work on whatever state the failure left behind. Separate methods each start from a freshly opened screen, and their names show at once which behaviour is broken.

The friends tests share some setup: a created instance used as the login context, the login itself, `saveFriendsSettings(true, 0)`, and then the screen under test. The order matters, because the screen must be built after the session and the settings are in place. I put this in one helper that returns the screen, so that three copies cannot drift apart. The comments that explain the order move with it.

The sync needs a helper as well, because the unblock test depends on it. In the present flow 1002 becomes a friend through the sync and is blocked afterwards. I could try to insert the friend straight into the database, but that would mean assuming an insertion method that nothing here uses. Running the real sync keeps the path the test already takes. The cost is that a broken sync also fails the unblock test, while a broken auto-register switch no longer does.

The split changes one condition. Today the sync runs after auto-register has been switched off, whereas the separate tests sync with it still on. The switch concerns game friends and the sync is a separate button, so this probably makes no difference to whether 1002 arrives. It is still the first thing I would look at if the sync test behaved differently from the old walk-through.

For unblocking, I keep the reflection access to `customView`, the single expected row and the final check of the empty view. I add a check that `countBlockedFriends()` is still 1 after the release button is pressed and before the dialog is confirmed. The sequence is then 1 before confirmation and 0 after it. Today only the 0 is checked, so a release that skips its confirmation but still shows the dialog would pass.

No production code has to change, and the test class keeps its name. The two long test methods are replaced by five with narrower names, so anyone running one of the old methods by name has to choose the matching new one. The existing assertions all survive in one of the five, and the file comment should say how the behaviours are divided.

@@ -2,6 +2,7 @@
  * Robolectric tests walk through the settings screens. They cover the expandable list of
  * SettingsActivity and the pages it opens, VersionInfoActivity's update, the on/off rows of
  * EtcSettingsActivity, and FriendsManagementActivity's auto-register switch, sync and unblocking.
+ * Opening the pages, clearing swing videos and each friends management feature have their own test.
  * StartSupport.reset() runs before each test. StartSupport.waitFor takes a description and a
  * condition that becomes true once work done later, such as server calls or tasks, has finished.
  * Dialog buttons are pressed through clickDialog, which idles the main looper so each button's
@@ -84,8 +85,30 @@
 
     private fun clickDialogOk() = clickDialog(DialogInterface.BUTTON_POSITIVE)
 
-    @Test
-    fun settingsOpensItsPagesAndClearsSwingVideos() {
+    /** Logs golfer1 in and opens the friends management screen with auto-register switched on. */
+    private fun openFriendsManagement(): FriendsManagementActivity {
+        // A first instance, only created, serves as the context for logging in. The screen under
+        // test is built afterwards with setup(), so it starts with the session in place.
+        val manage = Robolectric.buildActivity(FriendsManagementActivity::class.java).create().get()
+        StartSupport.login(manage, "golfer1", "pass1234")
+        // These friends settings are stored before the screen is built, and the auto-register
+        // switch then starts selected.
+        AppInfo.load()!!.saveFriendsSettings(true, 0)
+        return Robolectric.buildActivity(FriendsManagementActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts the sync, confirms it and waits for its completion toast. onClickSynch is called
+     * directly and takes any view, so the auto-register switch is passed.
+     */
+    private fun syncFriends(screen: FriendsManagementActivity) {
+        screen.onClickSynch(screen.findViewById<View>(R.id.setup__friends_management__btn_auto_reg_game_friend))
+        clickDialogOk()
+        waitFor("the sync") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.setup__friends_management__msg_finish_synch) }
+    }
+
+    @Test
+    fun settingsOpensItsPages() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Each pair is a group and a child. After each click, the next started intent is reduced
@@ -98,13 +121,19 @@
         assertEquals(listOf("EtcSettingsActivity" to null, "WebViewActivity" to AppConstants.Screen.AgreeContent,
             "WebViewActivity" to AppConstants.Screen.PrivacyContent, "WebViewActivity" to AppConstants.Screen.OpenSourceLicense,
             "VersionInfoActivity" to null), opened)
-
+    }
+
+    @Test
+    fun settingsClearsSwingVideosAfterConfirmation() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // A file is put in the swing video folder so that its removal proves the clear ran. Group
-        // 0, child 1 asks for confirmation first, and the completion toast is awaited before the
-        // folder is checked.
+        // 0, child 1 asks for confirmation first, so the file must still be there when the dialog
+        // is answered. The completion toast is awaited before the folder is checked.
         val videos = File(FileStore.getSwingVideoPath()).apply { mkdirs() }
-        File(videos, "swing.mp4").writeText("video")
+        val swing = File(videos, "swing.mp4").apply { writeText("video") }
         clickChild(settings, 0, 1)
+        assertTrue(swing.exists())
         clickDialogOk()
         waitFor("the clear to finish") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.etc__msg_complete_task) }
         assertFalse(videos.exists())
@@ -171,61 +200,74 @@
     }
 
     @Test
-    fun friendManagementSavesAutoRegisterSyncsAndUnblocksFriends() {
+    fun friendManagementSwitchesAutoRegisterOffAndOn() {
         // member is the server's record of member 1001. The finally block sets its
         // auto_reg_game_friend back to 1 whatever happens in the test.
         val member = StartSupport.server.state.member(1001)
         try {
-            // A first instance, only created, serves as the context for logging in. The screen
-            // under test is built afterwards with setup(), so it starts with the session in place.
-            val manage = Robolectric.buildActivity(FriendsManagementActivity::class.java).create().get()
-            StartSupport.login(manage, "golfer1", "pass1234")
-            // These friends settings are stored before the screen is built, and the auto-register
-            // switch then starts selected.
-            AppInfo.load()!!.saveFriendsSettings(true, 0)
-            val controller = Robolectric.buildActivity(FriendsManagementActivity::class.java).setup()
-            val screen = controller.get()
+            // The record must start at 1, or waiting for 0 below would prove nothing.
+            assertEquals(1, member.getInt("auto_reg_game_friend"))
+            val screen = openFriendsManagement()
             val autoReg = screen.findViewById<View>(R.id.setup__friends_management__btn_auto_reg_game_friend)
             assertTrue(autoReg.isSelected)
             // The click sends the switch state to the server. waitFor polls the server's record
             // until it reads 0, and after that the session's flag is off as well.
             autoReg.performClick()
             waitFor("the server to store the switch") { member.getInt("auto_reg_game_friend") == 0 }
+            assertFalse(autoReg.isSelected)
             assertFalse(UserSession.getInstance().isAutoRegGameFriend)
 
-            // onClickSynch is called directly with any view. After confirmation, the sync fills in
-            // the last sync date and adds 1002 as a friend.
-            screen.onClickSynch(autoReg)
-            clickDialogOk()
-            waitFor("the sync") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.setup__friends_management__msg_finish_synch) }
-            assertFalse(screen.findViewById<TextView>(R.id.setup__friends_management__tv_recent_f_synch_date).text.isBlank())
-            assertTrue(FriendDao().hasFriend(1002))
-
-            var blocked = -1
-            // Blocks 1002 through the task itself. The callback receives requestCode, and waiting
-            // for it to become 1 is how the test knows the block has finished.
-            FriendBlockTask.start(screen, setOf(1002L), object : app.callback.TaskCallback {
-                override fun onTaskFinished(task: android.os.AsyncTask<*, *, *>?, requestCode: Int) { blocked = requestCode }
-            }, false, false)
-            waitFor("the block") { blocked == 1 }
-
-            screen.findViewById<View>(R.id.setup__friends_management__vg_f_block).performClick()
-            // The block list is built from the intent the row's click started; the one row in it
-            // is the friend just blocked.
-            val block = Robolectric.buildActivity(BlockFriendsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            val rows = views(block.window.decorView, R.id.friends_block__row_btn_select)
-            assertEquals(1, rows.size)
-            rows[0].performClick()
-            // The release button sits in the custom title view, which UiStyleActivity keeps in a
-            // non-public customView field read here through reflection.
-            val bar = UiStyleActivity::class.java.getDeclaredField("customView").apply { isAccessible = true }.get(block) as View
-            bar.findViewById<Button>(R.id.friends_bolck__btn_release).performClick()
-            // Confirming the release leaves no blocked friends and shows the empty view.
-            clickDialogOk()
-            assertEquals(0, FriendDao().countBlockedFriends())
-            assertEquals(View.VISIBLE, block.findViewById<View>(R.id.friends_block__vg_empty_block).visibility)
+            // A second click switches it on again, on the server as well as in the session.
+            autoReg.performClick()
+            waitFor("the server to store the switch again") { member.getInt("auto_reg_game_friend") == 1 }
+            assertTrue(autoReg.isSelected)
+            assertTrue(UserSession.getInstance().isAutoRegGameFriend)
         } finally {
             member.put("auto_reg_game_friend", 1)
         }
     }
+
+    @Test
+    fun friendManagementSyncsFriends() {
+        val screen = openFriendsManagement()
+        // 1002 is not a friend yet, so finding it afterwards shows that the sync added it.
+        assertFalse(FriendDao().hasFriend(1002))
+        syncFriends(screen)
+        // The sync also fills in the last sync date.
+        assertFalse(screen.findViewById<TextView>(R.id.setup__friends_management__tv_recent_f_synch_date).text.isBlank())
+        assertTrue(FriendDao().hasFriend(1002))
+    }
+
+    @Test
+    fun friendManagementUnblocksFriendsAfterConfirmation() {
+        val screen = openFriendsManagement()
+        // The sync makes 1002 a friend, who can then be blocked.
+        syncFriends(screen)
+
+        var blocked = -1
+        // Blocks 1002 through the task itself. The callback receives requestCode, and waiting for
+        // it to become 1 is how the test knows the block has finished.
+        FriendBlockTask.start(screen, setOf(1002L), object : app.callback.TaskCallback {
+            override fun onTaskFinished(task: android.os.AsyncTask<*, *, *>?, requestCode: Int) { blocked = requestCode }
+        }, false, false)
+        waitFor("the block") { blocked == 1 }
+
+        screen.findViewById<View>(R.id.setup__friends_management__vg_f_block).performClick()
+        // The block list is built from the intent the row's click started; the one row in it is
+        // the friend just blocked.
+        val block = Robolectric.buildActivity(BlockFriendsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rows = views(block.window.decorView, R.id.friends_block__row_btn_select)
+        assertEquals(1, rows.size)
+        rows[0].performClick()
+        // The release button sits in the custom title view, which UiStyleActivity keeps in a
+        // non-public customView field read here through reflection.
+        val bar = UiStyleActivity::class.java.getDeclaredField("customView").apply { isAccessible = true }.get(block) as View
+        bar.findViewById<Button>(R.id.friends_bolck__btn_release).performClick()
+        // The friend stays blocked until the release is confirmed. Confirming it leaves no blocked
+        // friends and shows the empty view.
+        assertEquals(1, FriendDao().countBlockedFriends())
+        clickDialogOk()
+        assertEquals(0, FriendDao().countBlockedFriends())
+        assertEquals(View.VISIBLE, block.findViewById<View>(R.id.friends_block__vg_empty_block).visibility)
+    }
 }
